The screen that lists installed apps with updates builds its "saved list" layout in four separate copies: once in the 3-second fallback and three more times inside the saved-list restore path. That layout shows the list, hides both progress cards, hides the refresh item and sets the list margins. Each copy has drifted slightly in style, and any change to the layout has to be repeated four times. The restore path also reads the stored update list three times, and the fresh-scan start reads it twice. The wanted result is one definition of that layout and a single read of the stored list on each path, with nothing visible changing for the user.

The activity can end up showing the stored update list in several ways. The 3-second fallback in scheduleUiRefresh does it when no progress or control message has arrived. restoreSavedApps does it in its first branch, where there are saved updates and both flags are false. It also does it in its third branch, after clearing a stale progress flag. Each of these places writes out the same ten steps by hand. It invalidates the options menu, builds a new UpdateAppsAdapter over displayList and sets it on recyclerView, then hides listCard and minCard. Next it posts a runnable through minCard that hides the refresh item on API levels above M. Then it hides progressBar, calls refreshList, sets margins of 0,0,0,130 and makes recyclerView visible.

The copies are not textually identical. The fallback qualifies every field except displayList with FiltrarUpdateInstalledApps.this and the class name. The first restore branch has odd space indentation and a stray blank line. The third branch is tidy. The order of the ten steps is the same in all three, so they really are one layout written three times. The fifth branch, which shows the empty view, repeats the same posted runnable a fourth time. If someone later decides the refresh item should be handled differently, or the bottom margin of 130 should change, four places have to be found and kept in step. The comment in the fallback even has to explain that every list layout uses that margin.

The second weakness sits in how the stored list is read. restoreSavedApps calls listStorage.loadObjects("listadoupdateapps", ...) once for savedList and again for displayList through toAppList. It then calls it a third time and throws the result away. The checkbutton path in onCreate reads it once for displayList and a second time for savedList, and clears each. These are prefs-backed reads of the same key a few lines apart. The discarded third read does nothing useful. Since toAppList already builds a fresh ArrayList, one read is enough to fill both fields.

My plan is to give the activity three small private-level helpers that name what the screen is doing. The first, loadSavedLists, reads the stored list once into savedList and copies it into displayList through toAppList. The second, postHideRefreshItem, holds the minCard.post runnable that hides the refresh item. The third, showSavedList, performs the ten-step layout in the same order the copies use today, calling postHideRefreshItem in its place. The fallback, the first and third restore branches, and the empty-state branch then call these. The checkbutton path in onCreate also calls loadSavedLists and clears both fields.

I considered going further and pulling every one of the five restore branches into its own method, so that restoreSavedApps becomes a bare decision table. The second branch, which shows the list under a visible minCard with a top margin of 200, and the fourth, which shows only minCard, are each used exactly once. Extracting them would move code without removing any duplication. I would rather leave them inline, where their differences from showSavedList stay easy to read next to the condition that picks them. The empty-state branch also stays inline apart from the shared runnable, because it does many unique things, such as destroying the banner ad and showing the toast.

I also considered making showSavedList take the margins as parameters so that the second branch could reuse it. But the second branch shows minCard instead of hiding it and never posts the refresh-item runnable, so a parameterised version would need two or three flags. That is harder to follow than the few lines it replaces.

Behaviour has to stay exactly as it is, so showSavedList keeps the step order of the copies. That order is invalidateOptionsMenu, new adapter, setAdapter, the two card visibility calls, the posted runnable, progressBar, refreshList, setListMargins(0,0,0,130), then setVisibility(VISIBLE) on recyclerView. Inside the fallback's Runnable, an unqualified call to showSavedList resolves to the enclosing activity, as FiltrarUpdateInstalledApps.this did. appContext is the same static field either way. The posted runnable keeps its SDK check and its direct use of optionsMenu unchanged. I am not adding any guard there, because that would change behaviour that the task does not ask about.

The branch conditions in restoreSavedApps stay exactly as written, including the savedList != null tests. The third branch still clears progressVisible and saves "bProgressBar_ToolBarIns" before showing the list. The fourth branch's compound condition is untouched.

For the reads, the one subtle point is whether fewer calls to loadObjects can change what ends up in memory. toAppList copies each element into a new ArrayList, so displayList and savedList are separate lists after loadSavedLists, just as they were when each came from its own read. In onCreate both are cleared right away. That matches the old result whether loadObjects hands back a fresh list or a shared one. If it were shared, the old code also cleared that same object through savedList.

The clear of savedList now happens before saveBoolPref and invalidateOptionsMenu rather than after. saveBoolPref writes a different key, and the menu callback runs later and reads only the two flags, so the order does not matter. A null result from storage would throw inside toAppList on both the old and the new path, since toAppList iterates the list without a check.

A concrete case for restoreSavedApps: storage holds three updates, "bProgressBar_ToolBarIns" is false and controlFlag is false. Today the stored key is read three times. savedList and displayList each hold three items, the first branch builds an adapter over those three items, and the list shows with margins 0,0,0,130 and the refresh item hidden. With the helpers the key is read once, both fields still hold three items, and showSavedList produces the same adapter, visibilities and margins.

A second case uses the same three updates with the progress flag true and controlFlag false. The third branch sets progressVisible to false and saves it, then shows the list exactly as in the first case, both today and afterwards. For a fresh scan launched with "checkbutton", today's two reads become one, and both lists are empty when loadAppsAsync starts.

Some comments need mending. The fallback's note that it shows the displayList loaded by onCreate or restoreSavedApps stays next to the call. The remark about every list layout using a bottom margin of 130 moves into showSavedList, where the margin is now set. The onCreate comment about toAppList building a new list is reworded to cover both fields being cleared.

A test can pin the refactor by driving restoreSavedApps with a stored list of three items and the four flag combinations. It should check that recyclerView is visible, that listCard and minCard are invisible, and that the layout params carry margins 0,0,0,130 in the first and third cases. It should also check that the third case leaves "bProgressBar_ToolBarIns" false in the default preferences. A second check could launch with "checkbutton" and assert that displayList is empty before the scan starts. The existing assertion that onOptionsItemSelected returns false for the refresh item is untouched by all of this.

@@ -244,26 +244,8 @@
 				// still pending.
 				if(FiltrarUpdateInstalledApps.this.messageReceived == false){
 
-					invalidateOptionsMenu();
-
 					// Shows displayList, the saved list that onCreate or restoreSavedApps loaded.
-					FiltrarUpdateInstalledApps.this.appAdapter = new UpdateAppsAdapter(displayList,FiltrarUpdateInstalledApps.appContext, FiltrarUpdateInstalledApps.this);
-				FiltrarUpdateInstalledApps.recyclerView.setAdapter(FiltrarUpdateInstalledApps.this.appAdapter);
-				FiltrarUpdateInstalledApps.this.listCard.setVisibility(View.INVISIBLE);
-				FiltrarUpdateInstalledApps.this.minCard.setVisibility(View.INVISIBLE);
-				FiltrarUpdateInstalledApps.this.minCard.post(new Runnable() {
-					public void run() {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-							FiltrarUpdateInstalledApps.this.optionsMenu.findItem(R.id.action_refresh).setVisible(false);
-						}
-					}});
-				FiltrarUpdateInstalledApps.this.progressBar.setVisibility(View.INVISIBLE);
-				FiltrarUpdateInstalledApps.this.appAdapter.refreshList();
-					// Every list layout in this code uses a bottom margin of 130; the top margin
-					// is 0 here because minCard is hidden.
-					FiltrarUpdateInstalledApps.this.setListMargins(0,0,0,130);
-
-				FiltrarUpdateInstalledApps.recyclerView.setVisibility(View.VISIBLE);
+					showSavedList();
 
 				}
 			}
@@ -341,6 +323,44 @@
 		layout1.setMargins(l,t,r,b);
 
 		recyclerView.setLayoutParams(layout1);
+	}
+
+	/**
+	 * Reads the stored update list once into savedList and copies it into displayList; toAppList
+	 * builds a new list, so the two fields can be cleared apart.
+	 */
+	private void loadSavedLists() {
+		savedList = listStorage.loadObjects("listadoupdateapps", DispositivoUpdateApps.class);
+		displayList = toAppList(savedList);
+	}
+
+	// Hides the refresh item from a runnable posted through minCard, on API levels above M only.
+	private void postHideRefreshItem() {
+		minCard.post(new Runnable() {
+			public void run() {
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+					FiltrarUpdateInstalledApps.this.optionsMenu.findItem(R.id.action_refresh).setVisible(false);
+				}
+			}});
+	}
+
+	/**
+	 * Shows displayList in recyclerView with both progress cards, the progress bar and the refresh
+	 * item hidden.
+	 */
+	final void showSavedList() {
+		invalidateOptionsMenu();
+		appAdapter = new UpdateAppsAdapter(displayList, appContext, this);
+		recyclerView.setAdapter(appAdapter);
+		listCard.setVisibility(View.INVISIBLE);
+		minCard.setVisibility(View.INVISIBLE);
+		postHideRefreshItem();
+		progressBar.setVisibility(View.INVISIBLE);
+		appAdapter.refreshList();
+		// Every list layout in this code uses a bottom margin of 130; the top margin is 0 here
+		// because minCard is hidden.
+		setListMargins(0,0,0,130);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	static void saveBoolPref(String key, Boolean value){
@@ -475,30 +495,13 @@
 	 */
 	public void restoreSavedApps() {
 
-		savedList = listStorage.loadObjects("listadoupdateapps", DispositivoUpdateApps.class);
-		displayList = toAppList(listStorage.loadObjects( "listadoupdateapps", DispositivoUpdateApps.class));
-		listStorage.loadObjects( "listadoupdateapps", DispositivoUpdateApps.class);
+		loadSavedLists();
 		progressVisible=settingsPrefs.getBoolean("bProgressBar_ToolBarIns", progressVisible);
 
 		// Saved updates, no scan running and no control message: show the list and hide the
 		// refresh item.
 		if (savedList != null && !savedList.isEmpty() && !progressVisible && !controlFlag) {
-			invalidateOptionsMenu();
-			appAdapter = new UpdateAppsAdapter(displayList, appContext, this);
-			recyclerView.setAdapter(appAdapter);
-		    listCard.setVisibility(View.INVISIBLE);
-		    minCard.setVisibility(View.INVISIBLE);
-
-			minCard.post(new Runnable() {
-				public void run() {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-						FiltrarUpdateInstalledApps.this.optionsMenu.findItem(R.id.action_refresh).setVisible(false);
-					}
-				}});
-			progressBar.setVisibility(View.INVISIBLE);
-			appAdapter.refreshList();
-			setListMargins(0,0,0,130);
-			recyclerView.setVisibility(View.VISIBLE);
+			showSavedList();
 		} else if (savedList != null && !savedList.isEmpty() && progressVisible && controlFlag) {
 			// Saved updates while a scan is still marked as running: show the list below a visible
 			// minCard and listen for progress messages.
@@ -517,21 +520,7 @@
 			// and saved, and the list is shown as in the first case.
 			progressVisible=false;
 			saveBoolPref("bProgressBar_ToolBarIns", progressVisible);
-			invalidateOptionsMenu();
-			appAdapter = new UpdateAppsAdapter(displayList, appContext, this);
-			recyclerView.setAdapter(appAdapter);
-			listCard.setVisibility(View.INVISIBLE);
-			minCard.setVisibility(View.INVISIBLE);
-			minCard.post(new Runnable() {
-				public void run() {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-						FiltrarUpdateInstalledApps.this.optionsMenu.findItem(R.id.action_refresh).setVisible(false);
-					}
-				}});
-			progressBar.setVisibility(View.INVISIBLE);
-			appAdapter.refreshList();
-			setListMargins(0,0,0,130);
-			recyclerView.setVisibility(View.VISIBLE);
+			showSavedList();
 		} else if ((savedList != null && savedList.isEmpty() && progressVisible && controlFlag)
 				|| (savedList != null && !savedList.isEmpty() && !progressVisible && controlFlag)) {
 			// Reached with an empty saved list while both flags are set, or with saved updates and
@@ -557,12 +546,7 @@
 			recyclerView.setVisibility(View.INVISIBLE);
 			listCard.setVisibility(View.INVISIBLE);
 			minCard.setVisibility(View.INVISIBLE);
-			minCard.post(new Runnable() {
-				public void run() {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-						FiltrarUpdateInstalledApps.this.optionsMenu.findItem(R.id.action_refresh).setVisible(false);
-					}
-				}});
+			postHideRefreshItem();
 			progressBar.setVisibility(View.INVISIBLE);
 			frameContainer.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -838,17 +822,17 @@
 			editor.apply();
 
 
-				// toAppList builds a new list, so clearing it empties only displayList in memory.
-				this.displayList = toAppList(listStorage.loadObjects( "listadoupdateapps", DispositivoUpdateApps.class));
+				// toAppList builds a new list, so displayList and savedList are cleared separately
+				// in memory.
+				loadSavedLists();
 				this.displayList.clear();
+				savedList.clear();
 
 				progressVisible=true;
 
 
 			saveBoolPref("bProgressBar_ToolBarIns", progressVisible);
 			invalidateOptionsMenu();
-			savedList = listStorage.loadObjects( "listadoupdateapps", DispositivoUpdateApps.class);
-			savedList.clear();
 			// The saved update count is reset to 0 before the new scan saves its own.
 			saveIntPref("iPaquetActualizar", 0);
 			minCard.setVisibility(View.INVISIBLE);
